Every time the goods on the stock-loss form change, the code repeats the same steps by hand: change the list, redraw the rows, refresh the count and total. Copy mode does it differently again and builds a second goods adapter for a list the first one already holds. If a new way of changing goods misses a step, the rows and the summary disagree. Please tidy this so that the refresh and the whole-list replacement each exist once and a single list and adapter serve the screen. Nothing the user sees should change.

The screen keeps its goods in `goodsList` and shows them through `goodsAdapter`, which is constructed on that list. A change to the goods therefore has two visible consequences. The rows have to be redrawn with `notifyDataSetChanged`, and `updateView` has to run so that the goods section's visibility, the count and the total follow. Nothing ties these two calls together today. Each place that changes the goods has to remember both.

The pair occurs in five places: the cost price permission reply, the confirm callback of the goods dialog, the delete confirmation, the warehouse change and the goods picker result. They are all correct as they stand, so this is not a bug fix. The weakness is that the rule exists only as a habit. A sixth place that calls only `updateView` would show a new count above old rows, and one that calls only `notifyDataSetChanged` would show new rows under an old total.

Copy mode is the odd one out. It clears `goodsList`, fills it from the `goodList` extra, assigns a new `StockLossGoodsEditAdapter` built on the same list, and calls `updateView` a few lines later. The existing comment explains that the new adapter is the one shown, because `rv_product.adapter` is assigned afterwards. It does not give a reason for needing a new adapter, and I find none in these lines. The list object is the same before and after, so the adapter created with the field already refers to it.

The picker branch supports that reading. When request code 4116 returns, the code clears and refills the same `goodsList` and only notifies the existing adapter. If that adapter did not read the list it was given, this branch could not display the new selection. Copy mode can rely on the same behaviour, and it has even less to worry about, since the adapter is not attached to the `RecyclerView` yet. A `notifyDataSetChanged` call at that moment has no observer to reach and is harmless.

So I want two small private functions. `refreshGoods` redraws the rows and then calls `updateView`, in the order used today. `replaceGoods` clears the list, adds the given items and calls `refreshGoods`. The copy branch, the picker result and the warehouse change all replace the complete contents, so they use `replaceGoods`, and the warehouse change passes `emptyList()`. The other three places either alter one row or alter only how rows are displayed, so they call `refreshGoods` directly.

An obvious alternative is to put `notifyDataSetChanged` inside `updateView` itself. That would work and would need one function fewer. I prefer to leave `updateView` as the function that writes the summary views, and to give the combined operation a name that says the goods are being refreshed. Another option is a function that takes a lambda and runs it on the list before refreshing. For changes that are one statement long, the lambda would hide more than it saves, and the permission reply does not change the list at all.

With the copy branch no longer assigning an adapter, `goodsAdapter` can become a `val`, and so can `goodsList`, because the places that change the goods alter its contents and never assign a new list. This matters more than style. The design only works while the adapter and the activity share one list object, and an assignment such as `goodsList = newGoodsList` would quietly separate them. Making both fields read-only lets the compiler reject that, and a comment on `goodsList` states the reason.

The confirm callback can be simplified too. It calls `removeAt(position)` and then `add(position, goodsItem)`, which is a replacement written as two shifts. Take a list of A, B and C, where B is confirmed as B2 at position 1. The present calls go through A, C and end at A, B2, C. The indexed assignment `goodsList[position] = goodsItem` gives A, B2, C directly. An invalid position raises an index exception in either form, so that behaviour is not hidden or altered.

As a second example, suppose the form holds two goods and the user picks a warehouse with a different id. At present the list is cleared, the adapter is notified and `updateView` runs with size 0, so the goods section becomes `GONE` and the count text reads `报损商品：0`. With `replaceGoods(emptyList())` the list is cleared, nothing is added, and the same two refresh calls follow in the same order. The result is identical, and choosing the same warehouse again still skips the whole block.

There is one trap in `replaceGoods`. Because it clears before it adds, passing `goodsList` itself would empty the form. None of the three callers does that: two pass a list read from an intent extra, and the third passes an empty list. I note the restriction in the function's comment instead of making a defensive copy, since the present clear-then-add code has the same property. In copy mode I call it where `updateView` stands today, after the applicant, date and note are filled, so the summary is still refreshed last in that branch.

Nothing changes for callers. `StockLossDraftActivity` opens the form through `startForCopy`, and `AppJumpUtils` starts it with a plain intent. The copy branch still reads the same extras under the same keys, and the non-copy branch is not involved. Both fields and both new functions are private, so no other class can depend on them. The permission reply still stores the flag, passes it to `goodsAdapter.showCostPrice` and only then refreshes, which keeps the rows and the total on the same setting.

A test should pin down the agreement between rows and summary after each kind of change. Starting in copy mode with two goods should give two rows and a count of 2 from the adapter that is created with the screen. Confirming a changed item should keep its position, and deleting one should reduce both the rows and the count by one. A picker result should replace the earlier goods and not append to them, and a different warehouse should leave no rows and a hidden goods section. For the permission reply, a value other than `"1"` should reach the rows and the total together.

@@ -83,12 +83,15 @@
     private var warehouse: Warehouse? = null
     /**
      * 报损商品
-     */
-    private var goodsList: ArrayList<GoodsItem> = ArrayList()
+     *
+     * One list object for the life of the screen: goodsAdapter is built on it, so its contents
+     * are changed in place and then shown through refreshGoods.
+     */
+    private val goodsList: ArrayList<GoodsItem> = ArrayList()
     /**
      * 商品适配器
      */
-    private var goodsAdapter = StockLossGoodsEditAdapter(goodsList)
+    private val goodsAdapter = StockLossGoodsEditAdapter(goodsList)
     /**
      * 报损总成本
      */
@@ -136,19 +139,13 @@
         mIsCopy = intent.getBooleanExtra("is_copy", false)
         if (mIsCopy) {
             this.warehouse = intent.getSerializableExtra("warehouse") as Warehouse
-            // The list is refilled in place and the adapter rebuilt on it before
-            // rv_product.adapter is assigned below, so the rebuilt adapter is the one shown.
-            goodsList.clear()
-            val mGoodsList = intent.getSerializableExtra("goodList") as ArrayList<GoodsItem>
-            goodsList.addAll(mGoodsList)
-            goodsAdapter = StockLossGoodsEditAdapter(goodsList)
             applicantId = intent.getStringExtra("applicantId")
             this@StockLossAddActivity.tv_applicant.text = intent.getStringExtra("applicantName")
             tv_date.text = intent.getStringExtra("tDate")
             this@StockLossAddActivity.et_note.setText(intent.getStringExtra("note"))
-            // Refreshes the count and total for the copied goods; at this point cost prices are
-            // still shown, because the permission reply has not arrived yet.
-            updateView()
+            // Fills the list with the copied goods and refreshes the count and total; at this
+            // point cost prices are still shown, because the permission reply has not arrived yet.
+            replaceGoods(intent.getSerializableExtra("goodList") as ArrayList<GoodsItem>)
         } else {
             // A new order takes the global warehouse's id and name, so warehouse is a non-null
             // object here even when no global warehouse is stored; its id is then null.
@@ -263,8 +260,7 @@
                         // null, hides them.
                         isShowCostPrice = "1" == t
                         goodsAdapter.showCostPrice = isShowCostPrice
-                        goodsAdapter.notifyDataSetChanged()
-                        updateView()
+                        refreshGoods()
                     }
 
                 })
@@ -290,13 +286,30 @@
                 goodsItem?.let {
                     // The edited item replaces the old one at the same position, so the list order
                     // is kept.
-                    goodsList.removeAt(position)
-                    goodsList.add(position, goodsItem)
-                    goodsAdapter.notifyDataSetChanged()
-                    updateView()
+                    goodsList[position] = goodsItem
+                    refreshGoods()
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the whole content of goodsList and refreshes the screen. The list is cleared before
+     * newGoods is added, so newGoods must not be goodsList itself.
+     */
+    private fun replaceGoods(newGoods: List<GoodsItem>) {
+        goodsList.clear()
+        goodsList.addAll(newGoods)
+        refreshGoods()
+    }
+
+    /**
+     * Redraws the goods rows and then the count and total. Call it after every change to goodsList
+     * or to the way its rows are shown, so that the rows and the summary always agree.
+     */
+    private fun refreshGoods() {
+        goodsAdapter.notifyDataSetChanged()
+        updateView()
     }
 
     private fun updateView() {
@@ -328,8 +341,7 @@
                 .onPositive { _, _ ->
                     keyboardHelper?.dismiss()
                     goodsList.removeAt(position)
-                    goodsAdapter.notifyDataSetChanged()
-                    updateView()
+                    refreshGoods()
                 }
                 .negativeText("取消")
                 .show()
@@ -522,17 +534,11 @@
             if (warehouse?.warehouse_id != newWarehouse.warehouse_id) {
                 warehouse = newWarehouse
                 tv_warehouse.text = warehouse?.name
-                goodsList.clear()
-                goodsAdapter.notifyDataSetChanged()
-                updateView()
+                replaceGoods(emptyList())
             }
         } else if (requestCode == 4116 && resultCode == Activity.RESULT_OK && data != null) {
             // The returned selection replaces the list rather than merging with it.
-            val newGoodsList = data.getSerializableExtra("selectedList") as ArrayList<GoodsItem>
-            goodsList.clear()
-            goodsList.addAll(newGoodsList)
-            goodsAdapter.notifyDataSetChanged()
-            updateView()
+            replaceGoods(data.getSerializableExtra("selectedList") as ArrayList<GoodsItem>)
         } else if (requestCode == 4356 && resultCode == Activity.RESULT_OK && data != null) {
             val boardId = data.getStringExtra("BoardId")
             val boardCount = data.getStringExtra("BoardNumber")
